When a request made with the business token comes back 403, the interceptor decides silently whether to apply for a new token. The log shows only that a 403 arrived, and it prints the status code that the check has already fixed at 403. It does not say which request failed or which error code the body carried. It does not say why no refresh was tried. A refresh that the server rejects leaves no trace, and neither does an unreadable or non-JSON body. A rejected refresh should log its status, message and body, and every 403 should say whether a retry follows and why. The token value must not appear in the log, and nothing else may change.

Today invoke logs one line on entering the 403 branch, "business token 403. response.code():" followed by the code. Inside that branch the code is always 403, so the line carries no information beyond its own existence. It also says nothing about the request: no method, no URL, and nothing about whether an Access-Token was sent at all. That last point matters, because one of the two codes that trigger a refresh is NEED_ACCESS_TOKEN, which is about the token being absent.

After that line the branch can end in several ways, and most of them are silent. If the body is not JSON, the JsonSyntaxException is caught with only a comment. If the body cannot be buffered, cloneBodyOfResponse swallows the IOException and returns "". If the parsed wrapper has no error, or carries an error code other than ACCESS_TOKEN_INVALID or NEED_ACCESS_TOKEN, the outer if is skipped and invoke quietly sets mIsIntercepted to false. If the refresh call comes back with a non-2xx status, the isSuccessful check fails and control falls through. Again nothing is logged, although that is the case someone debugging a stuck 403 most needs to see. Apart from the success path, only the IOException path logs anything, and it logs a bare stack trace with no hint of which request it belonged to.

I want one line per 403 that names the request, and then at least one more line that states the outcome and its reason. To describe a request I add a small private static helper. It returns the method and URL, plus "with token" or "without token" depending on whether the Access-Token header is present. It never prints the header value, because that value is a credential. The helper tolerates a null request and returns "<no request>" in that case.

The entry line describes both originalRequest and proceedResponse.request(). The retry is built from the original request, as the existing comment says, while the 403 belongs to the request actually sent. The two can differ if other interceptors rewrote the request. Printing both shows that immediately, which the single logged status code never could.

For the parsed body I log at debug level when the error is null: "business token 403 carries no error code, no new token is applied for". That covers an empty string from an unbuffered body, because Gson returns null for it, and it covers a JSON body without an error field. When there is an error but its code is neither of the two token codes, I log the code itself and say that it is not a token error. I write this as an else-if that repeats the two comparisons with != and &&. That keeps the existing outer condition untouched. I considered restructuring the outer if to carry an else branch. That would move the refresh code around for a purely diagnostic need, and the duplicated comparison is easy to read next to the original.

The JsonSyntaxException catch keeps its comment and gains a warning with the exception message. The IOException in cloneBodyOfResponse gets a warning too. The method still returns the empty string, because the caller relies on that to fall into the "no error code" path.

Inside the refresh branch I log the triggering error code and the app_id, which is the business service id taken from the provider, before the call is made. The service id is not a secret and tells which provider applied for the token. The call runs synchronously on the thread of the intercepted request, as the existing comment notes, so a slow token endpoint stalls that request. To make that visible I take System.currentTimeMillis() before execute and report the elapsed milliseconds on every outcome: success, non-2xx reply and IOException. On the exception path I compute the elapsed time inside the catch, since refreshMillis is only assigned after execute returns.

The success line changes from "business token refreshed" to a line with the elapsed time and the request being retried. This is a change in log text only. The token still goes to mProvider.setBusinessToken, mNewRequest is still built from originalRequest with the header replaced, and mIsIntercepted is still set to true.

For a rejected refresh I log a warning with retrofit's code() and message() and the error body, and I state that the 403 is kept for the described request. Reading the error body needs care. errorBody() may be null, and string() can throw IOException. If that exception escaped, it would be caught by the surrounding catch and logged as if the refresh request itself had failed, which would mislead. So a second static helper returns "" for a null body or a read failure. string() also closes the body, so the failed reply's resources are released, which nothing did before. The body belongs to the refresh call, not the intercepted response, so the caller's 403 body is unaffected. The existing stack-trace line in the IOException catch stays, preceded by a line giving the elapsed time and the request that keeps its 403.

Two examples. A 403 whose body is {"error":{"code":C}}, where C is some code other than the two token codes, currently logs "business token 403. response.code():403" and nothing else, and the caller gets the 403. With the new lines it logs the method, URL and token presence of both requests. It then logs "business token 403 error code C is not a token error, no new token is applied for", and the caller still gets the 403 with mIsIntercepted false. In the second example the body carries ACCESS_TOKEN_INVALID and the token endpoint answers 500. Today the log again shows only the entry line, and the caller silently keeps the 403. With the new lines it shows the entry line, then "business token error code … applying for a new token, app_id:" with the provider's id. Last comes a warning with "code:500", the server's message and body, the elapsed milliseconds and the request that keeps its 403. Both cases return exactly what they return now.

Nothing callers can observe changes. isIntercepted and getNewRequest behave the same, mNewRequest is still left untouched on the non-retry paths, and no exception types or return values move. The response body handed back to the caller is still read only through a clone of its buffer. The only new calls are okhttp's Request.method, url and header, Response.request and ResponseBody.string, retrofit's code, message and errorBody, Log.w, Throwable.getMessage, and System.currentTimeMillis. All of these belong to libraries the class already uses or to the standard library, so no import is needed, and retrofit2.Response stays fully qualified as the file already writes it.

A test with a mocked plugin service should confirm three things. No log line ever contains the Access-Token value, on the success path or otherwise. A non-2xx refresh leaves isIntercepted false and getNewRequest unchanged. An error body that throws on read is not reported through the IOException catch. A further case with an empty 403 body should show that it produces the "no error code" line and not a JSON warning.

@@ -65,7 +65,8 @@
     /*package*/ XLinkBusinessInterceptor invoke(Request originalRequest, Response proceedResponse) throws IOException {
         // Only 403 is examined; any other status, 401 included, reaches the false result below.
         if (proceedResponse.code() == 403) {
-            Log.d(TAG, "business token 403. response.code():" + proceedResponse.code());
+            Log.d(TAG, "business token 403 for " + describe(originalRequest)
+                    + ", sent as " + describe(proceedResponse.request()));
             Gson gson = new Gson();
             // Reads a copy of the buffered body, so the response can still be returned to the
             // caller afterwards. An unreadable body yields "", and Gson returns null for that; a
@@ -75,22 +76,36 @@
                 wrapper = gson.fromJson(cloneBodyOfResponse(proceedResponse), XLinkErrorCode.ErrorWrapper.class);
             } catch (JsonSyntaxException e) {
                 // not JSON: no error to act on, the 403 is returned as it is
+                Log.w(TAG, "business token 403 body is not JSON, returned as it is: " + e.getMessage());
             }
             XLinkErrorCode.ErrorWrapper.Error error = wrapper == null ? null : wrapper.error;
+            if (error == null) {
+                Log.d(TAG, "business token 403 carries no error code, no new token is applied for");
+            } else if (error.code != XLinkErrorCode.ACCESS_TOKEN_INVALID
+                    && error.code != XLinkErrorCode.NEED_ACCESS_TOKEN) {
+                Log.d(TAG, "business token 403 error code " + error.code
+                        + " is not a token error, no new token is applied for");
+            }
             // 令牌为空或已过期时重新申请
             if (error != null && (error.code == XLinkErrorCode.ACCESS_TOKEN_INVALID
                     || error.code == XLinkErrorCode.NEED_ACCESS_TOKEN)) {
                 XLinkPluginService.ApplyTokenRequest request = new XLinkPluginService.ApplyTokenRequest();
                 request.app_id = mProvider.getBusinessServiceId();
+                Log.d(TAG, "business token error code " + error.code + ", applying for a new token, app_id:"
+                        + request.app_id);
                 // Runs synchronously on the thread executing the intercepted call, through the
                 // plugin service obtained from XLinkApiManager, not through the current chain.
                 Call<XLinkPluginService.ApplyTokenResponse> call = XLinkApiManager.getInstance().getPluginService().getApplyToken(request);
+                // Measured because the refresh blocks the thread of the intercepted call.
+                long refreshStart = System.currentTimeMillis();
                 try {
                     retrofit2.Response<XLinkPluginService.ApplyTokenResponse> refreshTokenResponse = call.execute();
+                    long refreshMillis = System.currentTimeMillis() - refreshStart;
                     // A non-2xx reply or an IOException falls through, so the caller keeps the
                     // original 403.
                     if (refreshTokenResponse.isSuccessful()) {
-                        Log.d(TAG, "business token refreshed");
+                        Log.d(TAG, "business token refreshed in " + refreshMillis + "ms, retrying "
+                                + describe(originalRequest));
                         String token = refreshTokenResponse.body().access_token;
                         mProvider.setBusinessToken(token);
                         // Built from the original request, not the one sent, and header replaces
@@ -99,8 +114,15 @@
                         mIsIntercepted = true;
                         return this;
                     }
+                    Log.w(TAG, "business token refresh failed in " + refreshMillis + "ms, code:"
+                            + refreshTokenResponse.code() + " message:" + refreshTokenResponse.message()
+                            + " body:" + errorBodyOf(refreshTokenResponse)
+                            + ", keeping the 403 for " + describe(originalRequest));
 
                 } catch (IOException e) {
+                    Log.e(TAG, "business token refresh request failed after "
+                            + (System.currentTimeMillis() - refreshStart) + "ms, keeping the 403 for "
+                            + describe(originalRequest));
                     Log.e(TAG, Log.getStackTraceString(e));
                 }
             }
@@ -121,6 +143,7 @@
         try {
             source.request(Long.MAX_VALUE);
         } catch (IOException e) {
+            Log.w(TAG, "could not buffer the 403 body: " + e.getMessage());
             return bodyString;
         }
         Buffer buffer = source.buffer();
@@ -128,5 +151,33 @@
         return bodyString;
     }
 
+    /**
+     * Method and URL of a request, with whether it carries an Access-Token. The token value itself
+     * is never written to the log.
+     */
+    private static String describe(Request request) {
+        if (request == null) {
+            return "<no request>";
+        }
+        return request.method() + " " + request.url()
+                + (request.header("Access-Token") == null ? " without token" : " with token");
+    }
+
+    /**
+     * Text of a failed refresh reply for the log; empty when there is none or it cannot be read,
+     * so a read failure is not mistaken for a failure of the refresh request itself.
+     */
+    private static String errorBodyOf(retrofit2.Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
 
 }
